Matching files against album rules and schedules does far more work than it needs to. It runs for every entry in every listing and scan. Each rule tested resolves and lowercases the entry's name again. Each schedule tested sets up several fresh calendars, one per date, weekday or time-of-day lookup, and re-reads the same fields of the same timestamp every time. With a handful of rules or schedules and thousands of files, this adds up. Results must stay exactly as they are today, including which entries are included, excluded or scheduled.

Both folder-listing loaders call `isExcluded`, `isIncluded` and `isScheduled` once per file or folder. A scan of a large tree runs them thousands of times. Whatever these methods repeat per rule or per schedule is multiplied by the number of entries, so this is the place to cut work.

On the rule side, `isExcluded` and `isIncluded` loop over the rules and call `matches(rule, entry)` for each one. Each call to `matches` first checks `rule.isEmpty()`. It then calls `entry.resolveName()` and lowercases the result. The name depends only on the entry, not on the rule, so five non-empty exclusion rules mean five name resolutions and five lowercase copies of the same string. `resolveName` may also cost more than a field read. `matches` then lowercases all four rule fields through `pattern` before testing any of them, even when the starts-with test already fails.

On the schedule side, `isScheduled` calls `startOfDay` for the start and end dates. It calls `isWeekdaySet(schedule, time)` and then `minuteOfDay` three times: once for `time` and once each for the schedule's start and end times. Every one of those helpers calls `Calendar.getInstance()`. Take a schedule that sets dates, weekdays and a window: getting through the window check costs six calendar instances. Two of those lookups, the weekday of `time` and the minute of `time`, give the same answer for every schedule in the list. `Calendar.getInstance()` resolves the default time zone and locale and allocates a fairly heavy object, so it is the costliest part of the loop.

My plan for the schedules is one calendar per `isScheduled` call. I create it lazily, only once a schedule actually has something set, so a list of empty schedules still allocates nothing. At that moment I read the minute of day and the day of week of `time` once and keep them in locals. The date bounds and the window ends still need their own conversions. For those I add overloads `startOfDay(Calendar, long)` and `minuteOfDay(Calendar, long)` that reuse the given calendar. Each overload starts with `setTimeInMillis`, so the fields left over from a previous use are overwritten before anything is read. The `time` fields are already captured, so reusing the calendar for the schedule's own dates cannot disturb them. The weekday switch moves into `isDaySet(Schedule, int)`, which takes the day number already read.

I keep the old one-argument helpers `startOfDay(long)`, `minuteOfDay(long)` and `isWeekdaySet(Schedule, long)` with the same signatures. They now delegate: the first two pass a fresh `Calendar.getInstance()` to the new overloads, and `isWeekdaySet` reads `DAY_OF_WEEK` and hands it to `isDaySet`. They are package-private and something else in the package may use them, so there is no reason to break that. I name the weekday helper `isDaySet` rather than overloading `isWeekdaySet` with an `int` parameter. A `(Schedule, long)` and a `(Schedule, int)` pair would pick between them by argument type and would be easy to misread.

I considered keeping a calendar in a static field, or a thread-local, to save even the one allocation per call. I reject that. The loaders may run on background threads, `Calendar` is not thread-safe, and a cached instance would not follow a change of the default time zone while the app runs. One instance per call already removes nearly all of the waste and keeps the method free of shared state.

For the rules, `isExcluded` and `isIncluded` keep a local `name` that starts as null. They skip rules that are on the wrong side (`isExclusion`) or empty, exactly as before. Only when a candidate rule is reached do they resolve and lowercase the name, through a small `lowerName(entry)` helper, and they reuse it for all later rules. The lazy resolve matters: with no rules, or only empty or wrong-side rules, today's code never calls `resolveName`, and the new code does not either. The existing `matches(rule, entry)` stays with the same contract, an empty rule giving false and otherwise a resolved name. It now delegates to a new `matches(rule, entry, name)` that takes the prepared name.

Inside the three-argument `matches` I compute each pattern only when it is needed and return false as soon as one test fails. The result is the same as the old chained `&&`: the old code also stopped at the first false term, it just lowercased all four fields up front. The checks keep the same order, starts-with, ends-with, contains, then category through `FileCategories.matchesCategory`. The category check still runs only when the file type pattern is non-empty and every name test has passed. `pattern` itself does not change, so the '!' stripping and default-locale lowercasing behave as before. A rule whose fields are all "!" still counts as an exclusion with nothing to test. It matches whatever `rule.isEmpty()` and the empty patterns made it match before.

Example for the rules: an entry named "IMG_001.JPG" checked by `isExcluded` against three rules, "!tmp" starts-with, "!.part" ends-with and "!cache" contains. Today the name is resolved and lowercased three times, and twelve rule fields are lowercased. With the change the name is resolved once to "img_001.jpg". Each rule lowercases its fields only up to its first non-empty one, and the test fails there. The result is false both times.

Example for the schedules: three schedules, each with a start and end date, Monday to Friday and a 22:00 to 06:00 window, and a `time` of Saturday 23:30 that falls inside all their date ranges. Today each schedule builds two calendars for the dates and one for the weekday, then rejects the time, so the call builds nine calendars and returns false. With the change the call builds one calendar, reads minute 1410 and `Calendar.SATURDAY` once, and still returns false. For a Tuesday 23:30 the first schedule matches. Since 1410 ≥ 1320, the across-midnight branch holds and both versions return true.

Edge cases I want tests to pin down: a schedule with nothing set must still be skipped without a calendar being needed. An end date must still include the whole last day through the `+ 24L * 60 * 60 * 1000` bound. A window with start equal to end must still match only that one minute. Exclusion and inclusion must still ignore empty rules and rules on the other side. A null name from `resolveName` must still become "". A test should also run `isScheduled` with several schedules whose dates differ, to make sure reusing one calendar for them never leaks the fields of one schedule into the next.

@@ -23,8 +23,15 @@
      * True when an exclusion rule matches the entry.
      */
     public static boolean isExcluded(List<FilterRule> rules, RecycleBin entry) {
+        String name = null;
         for (FilterRule rule : rules) {
-            if (isExclusion(rule) && matches(rule, entry)) {
+            if (!isExclusion(rule) || rule.isEmpty()) {
+                continue;
+            }
+            if (name == null) {
+                name = lowerName(entry);
+            }
+            if (matches(rule, entry, name)) {
                 return true;
             }
         }
@@ -35,8 +42,15 @@
      * True when an inclusion rule (one without '!') matches the entry.
      */
     public static boolean isIncluded(List<FilterRule> rules, RecycleBin entry) {
+        String name = null;
         for (FilterRule rule : rules) {
-            if (!isExclusion(rule) && matches(rule, entry)) {
+            if (isExclusion(rule) || rule.isEmpty()) {
+                continue;
+            }
+            if (name == null) {
+                name = lowerName(entry);
+            }
+            if (matches(rule, entry, name)) {
                 return true;
             }
         }
@@ -50,24 +64,32 @@
      * matches no time.
      */
     public static boolean isScheduled(long time, List<Schedule> schedules) {
+        Calendar calendar = null;
+        long minute = 0L;
+        int dayOfWeek = 0;
         for (Schedule schedule : schedules) {
             boolean hasDates = schedule.startDate != 0L || schedule.endDate != 0L;
             if (!hasDates && schedule.isUnscheduled() && schedule.isTimeUnset()) {
                 continue;
             }
-            if (schedule.startDate != 0L && time < startOfDay(schedule.startDate)) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                minute = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+                dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            }
+            if (schedule.startDate != 0L && time < startOfDay(calendar, schedule.startDate)) {
                 continue;
             }
-            if (schedule.endDate != 0L && time >= startOfDay(schedule.endDate) + 24L * 60 * 60 * 1000) {
+            if (schedule.endDate != 0L && time >= startOfDay(calendar, schedule.endDate) + 24L * 60 * 60 * 1000) {
                 continue;
             }
-            if (!schedule.isUnscheduled() && !isWeekdaySet(schedule, time)) {
+            if (!schedule.isUnscheduled() && !isDaySet(schedule, dayOfWeek)) {
                 continue;
             }
             if (!schedule.isTimeUnset()) {
-                long minute = minuteOfDay(time);
-                long start = minuteOfDay(schedule.startTime);
-                long end = minuteOfDay(schedule.endTime);
+                long start = minuteOfDay(calendar, schedule.startTime);
+                long end = minuteOfDay(calendar, schedule.endTime);
                 boolean inWindow = start <= end ? minute >= start && minute <= end : minute >= start || minute <= end;
                 if (!inWindow) {
                     continue;
@@ -87,16 +109,33 @@
         if (rule.isEmpty()) {
             return false;
         }
+        return matches(rule, entry, lowerName(entry));
+    }
+
+    /**
+     * Tests a non-empty rule against an entry whose name is already resolved and lowercased, so
+     * that one entry checked against many rules resolves its name only once.
+     */
+    static boolean matches(FilterRule rule, RecycleBin entry, String name) {
+        String startsWith = pattern(rule.getStartsWith());
+        if (!startsWith.isEmpty() && !name.startsWith(startsWith)) {
+            return false;
+        }
+        String endsWith = pattern(rule.getEndsWith());
+        if (!endsWith.isEmpty() && !name.endsWith(endsWith)) {
+            return false;
+        }
+        String contains = pattern(rule.getContains());
+        if (!contains.isEmpty() && !name.contains(contains)) {
+            return false;
+        }
+        String fileType = pattern(rule.getFileType());
+        return TextUtils.isEmpty(fileType) || FileCategories.matchesCategory(entry, fileType);
+    }
+
+    static String lowerName(RecycleBin entry) {
         String name = entry.resolveName();
-        name = name == null ? "" : name.toLowerCase();
-        String startsWith = pattern(rule.getStartsWith());
-        String endsWith = pattern(rule.getEndsWith());
-        String contains = pattern(rule.getContains());
-        String fileType = pattern(rule.getFileType());
-        return (startsWith.isEmpty() || name.startsWith(startsWith))
-                && (endsWith.isEmpty() || name.endsWith(endsWith))
-                && (contains.isEmpty() || name.contains(contains))
-                && (TextUtils.isEmpty(fileType) || FileCategories.matchesCategory(entry, fileType));
+        return name == null ? "" : name.toLowerCase();
     }
 
     static String pattern(String text) {
@@ -105,7 +144,10 @@
     }
 
     static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(Calendar.getInstance(), time);
+    }
+
+    static long startOfDay(Calendar calendar, long time) {
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -115,7 +157,10 @@
     }
 
     static long minuteOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return minuteOfDay(Calendar.getInstance(), time);
+    }
+
+    static long minuteOfDay(Calendar calendar, long time) {
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
     }
@@ -123,7 +168,11 @@
     static boolean isWeekdaySet(Schedule schedule, long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return isDaySet(schedule, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    static boolean isDaySet(Schedule schedule, int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
                 return schedule.monday;
             case Calendar.TUESDAY:
